The number entry screen shows whatever is typed as one unbroken run of digits, and when a number is refused for not being a carrier number, closing the warning leaves the user in front of the same run with no hint of what is wrong. Where the carrier check applies, the field should show the number in its usual groups while it is typed, prefilled or restored, and make digits that cannot be right stand out at once. Closing the warning should take the user to the spot to correct. The number that is read, saved and returned must stay exactly as entered.

The field on this screen is a bare text view: onCreate finds it, hooks up the key listener and fills in a number. Nothing reacts to the text as it changes, so ten or eleven digits stand side by side and the user has to count them to find a slip. A phone number is normally read in groups, and that is how people compare it with the one they have in mind.

The second half of the problem is the warning. Its OK button does nothing except call dialog.cancel(). The user returns to the same digits, knowing that the number is not accepted but not why. Yet the rule is precise: isCarrierMdn describes a ten-digit North American number whose area code and exchange do not start with 0 or 1, with an optional country code 1. The screen has all it needs to point at the culprit.

Take 0123456789. Today it appears exactly like that, the carrier rule refuses it because the area code starts with 0, and OK leads back to an unchanged field. With the new behaviour the 0 is red and underlined from the first key on, the number reads as 012 345 6789, and OK selects the 0, so the next key replaces it.

The obvious way to group digits is to put real spaces or dashes into the text. I decide against it. The field's layout may well accept digits only or limit the length, in which case inserted separators are dropped or push digits out, and every insertion also moves the cursor and triggers the watcher again. The platform's phone number formatter has the same drawback, and it knows nothing of the rule that this screen refuses by.

Spans avoid all of that. A small replacement span draws a digit followed by a gap as wide as a space in the field's own font, and a character style draws a wrong digit in red. The characters stay as entered, so submitMdn, which reads getText().toString(), gets the same string as before. The activity that starts this screen for a manual number therefore has nothing to adapt to.

The shape follows from counting. I give each digit a place, with 0 at the first digit of the area code and -1 for a country code in front. A gap comes after places -1, 2 and 5. A digit is wrong if it is 0 or 1 at place 0 or 3, or if its place is 10 or higher. For 15552345678 this yields 1 555 234 5678 with no mark, while the text remains the same eleven characters.

Treating a leading 1 as the country code at every length needs a thought, because isCarrierMdn drops it only from an eleven-digit number. While someone is typing, a 1 at the front can still become a good number, so marking it would be a false alarm. No ten-digit number may start with 1 either, so reading it as the country code never hides a digit that should be marked.

That leaves one refusal without a mark: 1555234567, which has ten digits and shows as 1 555 234 567. No digit in it is wrong; the last one is missing. For that case, closing the warning puts the cursor at the end of the field, which is where the missing digit belongs. Too many digits work the other way: in 555234567890 the final 9 and 0 are marked, and the 9 is selected.

Users may type or paste their own punctuation if the field allows it. I count only the digits and skip everything else, and I draw a gap only where another digit follows directly. A pasted (012) 345-6789 keeps its brackets and dash, gets no extra gaps, and still has its 0 marked.

Gaps and marks must not meet on one digit, because a replacement span draws the character itself and a plain character style beneath it may have no effect. They cannot meet here. Gaps sit on the last digit of the country code, area code and exchange, while marks sit on the first digit of the area code or exchange, or past the end of the number.

The carrier check can be switched off through network_check_disabled. In that case a number of another shape is acceptable, and calling its digits wrong would be misleading, as would grouping it the North American way. So the watcher is registered only when the check applies. Should the warning still appear with the check off, there are no marks to find and the cursor simply goes to the end.

The watcher has to be in place before the prefill is set, so that the line number or the saved number is grouped from the start. It also covers text that the platform puts back after the screen is recreated. Such text may carry copies of earlier spans, which is why each pass first clears both kinds. The mark is a style of its own and not a subclass of the platform's colour span, since that one can be written into saved state and come back as a plain colour that the clearing would miss.

The rule now exists in two forms: one that accepts or refuses a finished number, and one that judges single digits of an unfinished one. I keep isCarrierMdn deciding as it does, because it determines what the screen returns, and I note next to it that the two must change together. A test can enforce this: for numbers of ten or more plain digits, isCarrierMdn should refuse exactly those that have a marked digit or consist of ten digits starting with 1.

Beyond that, tests should pin down which positions carry gaps and marks for 0123456789, 15552345678, 1555234567 and 555234567890, that deleting a digit moves the gaps, and that the text is equal before and after shaping. The selection after OK deserves a case with a mark and one without. By hand, it remains to be checked that the field is wide enough for up to three extra gaps and that the red is readable on the screen's background; the underline is there so that the mark does not depend on colour alone.

@@ -4,14 +4,28 @@
  * submitMdn validates the digits and checks the network and the carrier pattern. On success it
  * saves the number, adds it to the collection's account and finishes with RESULT_OK and the number
  * as the manual_mdn extra. The result starts as RESULT_CANCELED, so backing out returns no number.
+ * While the carrier check applies, the field shows the number in groups and marks the digits that
+ * cannot be part of a carrier number. Both are drawn only and never change the text itself.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.UserManager;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +46,15 @@
 
 	private TextView mdnInput = null;
 	private Button confirmButton;
+
+	// Places of the digits in a North American number, counted from 0 at the first digit of the
+	// area code. A country code in front of it has the place before that.
+	private static final int COUNTRY_CODE_PLACE = -1;
+	private static final int AREA_CODE_START = 0;
+	private static final int EXCHANGE_START = 3;
+	private static final int LINE_START = 6;
+	private static final int NUMBER_END = 10;
+
 	/**
 	 * Forces the soft keyboard open before the layout is set. A prefilled number that fails the
 	 * carrier pattern shows the network warning at once, but only when the layout has a confirm
@@ -54,6 +77,11 @@
 		mdnInput = (TextView) findViewById(R.id.mdn_input);
 
 		mdnInput.setOnKeyListener(this);
+		// Registered before any text is set, so that the prefill is shown in groups as well.
+		// Without the carrier check a number may have any shape, and the field stays plain.
+		if (!getResources().getBoolean(R.bool.network_check_disabled)) {
+			mdnInput.addTextChangedListener(createShapeWatcher());
+		}
 		// The prefill uses the normalized line number. If that is empty, it uses the value last
 		// saved by persistManualMdn.
 		String mdn = mTelephonyManager.getLine1Number();
@@ -97,6 +125,29 @@
 	}
 
 	/**
+	 * Renews the groups and marks after every change of the text, whether typed, pasted, prefilled
+	 * or restored. Only spans are set, so the watcher does not trigger itself.
+	 */
+	private TextWatcher createShapeWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to prepare
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// the finished text is handled in afterTextChanged
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNumberShape(s);
+			}
+		};
+	}
+
+	/**
 	 * Back finishes the screen here and then still passes the key to super; other keys go straight
 	 * to super.
 	 */
@@ -138,6 +189,7 @@
 	final boolean submitMdn() {
 		boolean isSuccess = false;
 
+		// Groups and marks are spans, so this reads only the characters that were entered.
 		String mdn = mdnInput.getText().toString().trim();
 		mdn = stripNonDigits(mdn);
 
@@ -209,8 +261,78 @@
 	}
 
 	/**
+	 * Draws a gap after the country code, the area code and the exchange, and marks each digit
+	 * that keeps the number from being a carrier number. Other characters are skipped, and no gap
+	 * is drawn where one of them already separates two groups. For example, 0123456789 shows as
+	 * 012 345 6789 with the 0 marked.
+	 */
+	private static void showNumberShape(Spannable text) {
+		// Restored text can bring copies of earlier spans along.
+		removeSpans(text, GroupGapSpan.class);
+		removeSpans(text, WrongDigitSpan.class);
+
+		int place = startsWithCountryCode(text) ? COUNTRY_CODE_PLACE : AREA_CODE_START;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPlainDigit(c)) {
+				continue;
+			}
+
+			// A wrong digit starts a group or is surplus, so it never needs a gap as well.
+			if (isWrongDigit(c, place)) {
+				text.setSpan(new WrongDigitSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (endsGroup(place) && i + 1 < text.length()
+					&& isPlainDigit(text.charAt(i + 1))) {
+				text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			place++;
+		}
+	}
+
+	private static void removeSpans(Spannable text, Class<?> kind) {
+		for (Object span : text.getSpans(0, text.length(), kind)) {
+			text.removeSpan(span);
+		}
+	}
+
+	/**
+	 * An area code never starts with 1, so a leading 1 counts as the country code even while the
+	 * number is still incomplete.
+	 */
+	private static boolean startsWithCountryCode(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isPlainDigit(text.charAt(i))) {
+				return text.charAt(i) == '1';
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Wrong are a 0 or 1 at the start of the area code or the exchange, and every digit after the
+	 * tenth.
+	 */
+	private static boolean isWrongDigit(char digit, int place) {
+		boolean isRestricted = place == AREA_CODE_START || place == EXCHANGE_START;
+
+		return place >= NUMBER_END || (isRestricted && digit < '2');
+	}
+
+	private static boolean endsGroup(int place) {
+		int next = place + 1;
+
+		return next == AREA_CODE_START || next == EXCHANGE_START || next == LINE_START;
+	}
+
+	/**
 	 * A carrier number is a ten-digit North American number (area code and exchange not starting
-	 * with 0 or 1), with or without the leading country code 1.
+	 * with 0 or 1), with or without the leading country code 1. showNumberShape marks single
+	 * digits by the same rule, so the two have to change together.
 	 */
 	private boolean isCarrierMdn(String mdn) {
 		// Only an 11-digit number starting with 1 loses that digit. For example, 15552345678
@@ -235,7 +357,28 @@
 	}
 
 	/**
-	 * Not cancelable, so only OK closes it; the screen stays open for a corrected number.
+	 * Selects the first marked digit, so that the next key replaces it. Without a mark the number
+	 * is only too short, as in 1555234567, and the cursor goes to the end.
+	 */
+	private void selectWrongDigit() {
+		CharSequence shown = mdnInput.getText();
+		if (!(shown instanceof Spannable)) {
+			return;
+		}
+
+		Spannable text = (Spannable) shown;
+		int first = text.length();
+		for (WrongDigitSpan mark : text.getSpans(0, text.length(), WrongDigitSpan.class)) {
+			first = Math.min(first, text.getSpanStart(mark));
+		}
+
+		mdnInput.requestFocus();
+		Selection.setSelection(text, first, Math.min(first + 1, text.length()));
+	}
+
+	/**
+	 * Not cancelable, so only OK closes it; the screen stays open for a corrected number, with the
+	 * place to correct selected.
 	 */
 	private void showNetworkError() {
 		mLog.debug(getLogTag().toString(), "showCarrierNetworkError");
@@ -249,6 +392,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                selectWrongDigit();
 			}
 		});
 
@@ -293,4 +437,37 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
+
+	/**
+	 * Draws its digit followed by a gap as wide as a space, without a space in the text.
+	 */
+	private static final class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+				int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+
+	/**
+	 * Marks a digit in red and underlines it. It is no ForegroundColorSpan, because that would be
+	 * written to the saved state and come back as a plain color that removeSpans does not find.
+	 */
+	private static final class WrongDigitSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(Color.RED);
+			tp.setUnderlineText(true);
+		}
+	}
 }
